Pressing login with a blank user name or an empty password still shows the progress indicator and sends a login request, and the input check the screen contract offers does nothing. The stored token pair is also taken from whichever account was saved first, when the screen opened. So a different typed name is sent with someone else's session tokens, and accounts saved later are never considered.

Login should reject missing credentials on the device with a clear message and send no request. Stored tokens should only accompany the account they belong to.

Today the presenter reads the saved account list once, in its constructor, and keeps the first entry in the field currentAccountInfo. In twLoginSuccess, that entry's token and refreshToken go into every LoginReq, and empty strings are used only when no account was saved at all. The typed user name plays no part in that choice. Meanwhile login calls ui.showLoginStart and goes straight into twLoginSuccess. checkInput, which the contract exposes for exactly this purpose, has an empty body. Nothing stops a request built from an empty user name or a null password.

Two problems follow from this. The first is about credentials. A user whose saved list holds "alice" (tokens t1/r1) and "bob" (tokens t2/r2) and who types "bob" sends alice's t1/r1 alongside bob's name and password. Typing a name that was never saved, such as "carol", also sends t1/r1. The request ends up mixing one account's session with another account's password. The second problem is about input. An empty name produces a progress indicator and a round trip that can only fail on the server. A null password would be handed straight to MD5Utils.getMD5ofStr.

The fix for the tokens is to look up the saved account whose accountName matches the typed name, at the moment the request is built. If there is a match, its pair is sent. If not, empty strings are sent, which is what already happens when the list is empty, so the server already accepts that case. Reading the list at request time also fixes the staleness of the constructor snapshot. If an account is saved after the presenter is created, it is found.

I match on the trimmed names but still send the user name exactly as typed. Trimming what goes over the wire would change what the server receives, and that belongs to a separate decision. Trimming only for the lookup means a stray trailing space does not cost the user their saved session. I keep the comparison case-sensitive, because I do not know whether the server treats names case-insensitively, and guessing wrong would reattach a session to the wrong account. Null entries and entries with a null accountName are skipped rather than allowed to throw.

The field currentAccountInfo then has no purpose and goes away, along with its javadoc and the constructor lines that filled it. The constructor keeps only the ui wiring. start(Intent) currently declares a local variable of the same name that shadows the field, and its comment explains that shadowing. Once the field is gone, that comment is wrong. start(Intent) should call a small helper that returns the most recently saved account, the first entry, just as today, and prefill its name through showLastLoginAccount. The prefill behaviour does not change.

For the input, I give checkInput a real body. It reports the first problem it finds through ui.showLoginError, the login error channel the contract already offers here. login runs the same check through a private method that also returns whether the input passed. If it fails, login returns before showLoginStart, so no progress indicator flashes and no request is sent. I put the check ahead of showLoginStart deliberately. Showing the start and then immediately an error would depend on showLoginError dismissing the progress, which is probably true but is not something I want to rely on.

The rules are deliberately minimal. The user name is rejected when it is null, empty or only whitespace. The password is rejected only when it is null or empty. I do not reject a whitespace password, because a password made of spaces may be legitimate. I add no length or character rules, because nothing here tells me what the server enforces, and an invented minimum could lock out existing accounts. The validation code argument stays unused, as it is today, because nothing in login decides whether a picture is in play.

showLoginError takes a code as well as a message, so I need codes for the two local failures. I define two private constants, -101 for the name and -102 for the password. Server and request-layer codes are probably non-negative, so negative values keep them apart. The ui then receives a code that twLoginError's switch would never confuse with 1 or 2. The messages are short Chinese literals matching the language of the file's own comments. checkInput has no Context, so resources are not available there.

One thing still has to be checked. I do not know how the screen calls checkInput today. If it were called on every keystroke, an error on an empty field would be noisy. Because its body has been empty, it is probably not wired to text changes, and the contract's naming suggests a pre-login check. I will confirm this on the activity side.

The helper for blank strings is a few lines of private code. I do not reach for a library, because the file uses none for strings, and staying with the standard library keeps the imports unchanged. The List import is still needed by the lookup helpers.

The class comment at the top says that login shows progress and uses the token pair of the first saved account. Both statements become false, so I rewrite that sentence to describe the local rejection and the name-matched tokens. MyLoginListener is not used by login and still calls twLoginSuccess directly. It benefits from the token matching, but it does not get the input check. That is acceptable, because the task concerns the login action, and login does not use that listener.

Here is how the examples change. With the list [alice t1/r1, bob t2/r2]: typing "bob" sends t1/r1 today and t2/r2 afterwards. Typing "carol" sends t1/r1 today and two empty strings afterwards. Typing " alice " sends t1/r1 in both cases, now because the trimmed names match rather than because alice happens to be first. Pressing login with an empty name shows progress and sends a request today. Afterwards it calls showLoginError("请输入用户名", -101) and sends nothing. An empty password gives showLoginError("请输入密码", -102) and no request.

Tests should pin down the following. A name matching the second saved account sends that account's pair. An unknown name sends empty strings. A name with surrounding spaces still matches, while the request keeps the untrimmed name. A name differing only in case does not match. An account added to the list after construction is picked up. Blank names and empty or null passwords call showLoginError with the right code and never call showLoginStart or RequestUtil. A whitespace-only password passes validation. start(Intent) still prefills the first saved account's name.

@@ -1,7 +1,9 @@
 /*
- * Drives the login screen and its validation-code picture. login shows progress on the ui, then
- * builds a LoginReq from the entered user name, the lowercased MD5 string of the password and the
- * token pair of the first saved account, and sends it through RequestUtil. A response is stored
+ * Drives the login screen and its validation-code picture. login first rejects a blank user name
+ * or an empty password through showLoginError, without any request; otherwise it shows progress on
+ * the ui, then builds a LoginReq from the entered user name, the lowercased MD5 string of the
+ * password and the token pair of the saved account with the same name (empty strings when there is
+ * none), and sends it through RequestUtil. A response is stored
  * with AccountManager, and the baby story service is connected with GlobalConfig.token. Whether
  * that connection succeeds or fails, the ui is then routed to a saved intent, the change-password
  * screen or the main screen. Request errors go straight to the ui. Validation pictures come from
@@ -35,12 +37,17 @@
 import java.util.List;
 
 public class LoginPresenter implements LoginContract.Presenter {
+    /**
+     * Code passed to showLoginError when the user name is blank; negative so it stays apart from
+     * the codes reported by the request layer.
+     */
+    private static final int INPUT_ERROR_EMPTY_USERNAME = -101;
+    /**
+     * Code passed to showLoginError when the password is empty.
+     */
+    private static final int INPUT_ERROR_EMPTY_PASSWORD = -102;
+
     LoginContract.UI ui;
-    /**
-     * First saved account, read once in the constructor; its token and refresh token go into every
-     * LoginReq, and empty strings are sent when the saved list is null or empty.
-     */
-    private AccountInfoBean currentAccountInfo;
     /**
      * Set only by start(Intent) when the intent carries data; when present, loginSuccess hands it
      * back to the ui instead of choosing between the change-password and main screens.
@@ -50,10 +57,6 @@
     public LoginPresenter(LoginContract.UI ui) {
         this.ui = ui;
         this.ui.setPresenter(this);
-        List<AccountInfoBean> accountInfoBeans = AccountManager.getInstance().getLoginList();
-        if (accountInfoBeans != null && !accountInfoBeans.isEmpty()) {
-            currentAccountInfo = accountInfoBeans.get(0);
-        }
     }
 
     @Override
@@ -89,7 +92,7 @@
 
     @Override
     public void checkInput(String username, String pwd) {
-
+        validateInput(username, pwd);
     }
 
     @Override
@@ -104,15 +107,11 @@
 
     @Override
     public void start(Intent intent) {
-        List<AccountInfoBean> accountInfoBeans = AccountManager.getInstance().getLoginList();
-        // A local copy that shadows the field; it is only used to prefill the last account name
-        // and does not refresh the tokens captured in the constructor.
-        AccountInfoBean currentAccountInfo = null;
-        if (accountInfoBeans != null && !accountInfoBeans.isEmpty()) {
-            currentAccountInfo = accountInfoBeans.get(0);
-        }
-        if (currentAccountInfo != null) {
-            ui.showLastLoginAccount(currentAccountInfo.accountName);
+        // Only prefills the name of the most recently saved account; the tokens sent on login are
+        // looked up by the typed name when the request is built.
+        AccountInfoBean lastAccount = getLastSavedAccount();
+        if (lastAccount != null) {
+            ui.showLastLoginAccount(lastAccount.accountName);
         }
         if (intent.getData() != null) {//需要跳转到获取取用户信息，保存意图
             getInfoIntent = intent;
@@ -121,6 +120,10 @@
 
     @Override
     public void login(String userName, String password, String validateCode, Context context) {
+        // Missing credentials are reported locally; no progress is shown and no request is sent.
+        if (!validateInput(userName, password)) {
+            return;
+        }
         ui.showLoginStart();
         // Passes null LoginInfo, so the CloudBaby request is sent directly with the typed
         // credentials.
@@ -162,8 +165,11 @@
         req.setUserName(userName);
         // Only the lowercased MD5 string of the password is put in the request.
         req.setPassword(MD5Utils.getMD5ofStr(password).toLowerCase());
-        req.setToken(currentAccountInfo != null ? currentAccountInfo.token : "");
-        req.setRefresh_token(currentAccountInfo != null ? currentAccountInfo.refreshToken : "");
+        // Saved tokens are only reused for the account being typed; any other name gets empty
+        // strings so another account's session is never attached to these credentials.
+        AccountInfoBean savedAccount = findSavedAccount(userName);
+        req.setToken(savedAccount != null ? savedAccount.token : "");
+        req.setRefresh_token(savedAccount != null ? savedAccount.refreshToken : "");
 
         System.out.println("loginReport = " + loginReport);
         // startLogin and finish bracket the request, and finish is called on both the response and
@@ -213,6 +219,62 @@
         }
     }
 
+    /**
+     * Checks the typed credentials and reports the first problem through showLoginError.
+     * A blank user name or an empty password is rejected; a password of spaces is allowed.
+     *
+     * @return true when a login request may be sent
+     */
+    private boolean validateInput(String userName, String password) {
+        if (isBlank(userName)) {
+            ui.showLoginError("请输入用户名", INPUT_ERROR_EMPTY_USERNAME);
+            return false;
+        }
+        if (password == null || password.length() == 0) {
+            ui.showLoginError("请输入密码", INPUT_ERROR_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns the most recently saved account, or null when none is saved.
+     */
+    private AccountInfoBean getLastSavedAccount() {
+        List<AccountInfoBean> accountInfoBeans = AccountManager.getInstance().getLoginList();
+        if (accountInfoBeans != null && !accountInfoBeans.isEmpty()) {
+            return accountInfoBeans.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved account whose name equals the given user name, ignoring surrounding
+     * blanks but not case, or null when there is none. The saved list is read on every call, so
+     * accounts saved after this presenter was created are found as well.
+     */
+    private AccountInfoBean findSavedAccount(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String name = userName.trim();
+        List<AccountInfoBean> accountInfoBeans = AccountManager.getInstance().getLoginList();
+        if (accountInfoBeans == null) {
+            return null;
+        }
+        for (AccountInfoBean accountInfoBean : accountInfoBeans) {
+            if (accountInfoBean != null && accountInfoBean.accountName != null
+                    && name.equals(accountInfoBean.accountName.trim())) {
+                return accountInfoBean;
+            }
+        }
+        return null;
+    }
+
     private void loginError(String resMsg, int resCode) { // CloudBaby登录失败
         ui.showLoginError(resMsg, resCode);
     }
